Each time the lottery date screen asks for a list, the presenter starts a new request and lets every earlier one keep running. If the user changes the query quickly, an older answer can arrive after the newer one and replace the list with data for a query that is no longer selected. I want a newer query to supersede any load still in flight, so only the latest query's answer reaches the view. I also want a public `cancelListLotteryDate()` method so the screen can stop a pending load, for example when the user leaves the filter.

Today `listLotteryDate` hands the model's observable to the private `request` helper. The helper subscribes on the io scheduler, observes on the main thread, and registers the subscription through `doOnSubscribe(this::addDispose)` so that `onDestroy` can clean it up. That registration is the only handle kept. The presenter never holds on to the subscription of a particular load, so it has no way to cancel one.

The trouble appears when the screen calls `listLotteryDate` twice in a row. Say it asks with query A and then, half a second later, with query B. Both requests run at once. If B's answer arrives first, `onNext` calls `mRootView.success` with B's bean. When A's answer arrives afterwards, `onNext` calls it again with A's bean. The list ends up showing A, although B is the query the user picked. Nothing in `onNext` can tell the two answers apart, because each subscriber only sees its own response.

My plan is to make the most recent call win. The presenter will keep the `Disposable` of the current lottery date load in a field. Before it starts a new load, it disposes the old one. A public `cancelListLotteryDate()` method does that disposal, and `listLotteryDate` calls it first, so the screen can use the same method to stop a load on its own. When no load is pending, the method does nothing. After it runs, the field is null, so a second call is harmless.

I still need a way to capture the disposable. One option is to wrap the model's observable with its own `doOnSubscribe` inside `listLotteryDate`. That callback would sit upstream of `subscribeOn(Schedulers.io())`, so it would run on the io thread and write the field from there, while `cancelListLotteryDate` reads it on the main thread. Instead I give `request` a `Consumer<Disposable>` parameter and call it from the `doOnSubscribe` that already exists, next to `addDispose`. That `doOnSubscribe` sits after `subscribeOn`, so it runs on the subscribing thread, and the field is written and read on the same thread. The subscription still goes to `addDispose` as before, so `onDestroy` keeps disposing everything. `request` stays generic, and further calls in this presenter can pass their own consumer.

Because that `doOnSubscribe` is placed after `observeOn`, the disposable it receives belongs to the main-thread delivery stage. Disposing it does two things. It cuts off the upstream io work, and it stops the queued delivery, so a response already waiting on the main thread is dropped and never reaches `onNext`. That is the point of the change: once A is superseded, `success` is not called with A's bean at all, even if A's answer was already on its way.

The cancelled subscription stays inside the presenter's composite container until `onDestroy`. That costs nothing more than what the present code already does with finished requests, since `addDispose` never removes anything either. I don't try to remove the cancelled subscription on my own, because the base presenter probably only offers adding and disposing all.

With the new lines, if A starts and B starts before A answers, A is disposed when B begins, and the view gets exactly one `success` call, with B's bean. A single call with no earlier load behaves exactly as today. `cancelListLotteryDate` finds the field null and returns, `request` stores the new disposable, and the success and failure branches in `onNext` are untouched, so `showMessage` still gets the failure's message. Once a load has completed, calling `cancelListLotteryDate` disposes an already finished subscription, which changes nothing for the view.

Other parts also need updating. `onDestroy` should clear the new field after `super.onDestroy()` so the presenter holds no stale handle. The comment at the top of the file describes what `request` does, so I extend it to say that a newer query supersedes a pending one and that the screen can cancel a load. The comment in `listLotteryDate` about `mRootView` stays true and stays in place. The activity keeps calling `listLotteryDate(map)` exactly as it does today, and the Dagger component still builds the presenter through the same constructor.

For a test, I would mock the model so that each call returns a fresh `PublishSubject`, and override the main-thread and io schedulers with trampoline or test schedulers. The test calls `listLotteryDate` twice, emits a successful response on the first subject and then on the second, and checks that `success` is called once, with the second bean. A second test calls `cancelListLotteryDate` after a single `listLotteryDate`, emits on the subject, and checks that neither `success` nor `showMessage` is called. A third test calls `cancelListLotteryDate` with nothing pending and checks that nothing fails.

@@ -3,7 +3,8 @@
  * public method only chooses the model call and the view callback. The private request helper does
  * the threading, registers the subscription for disposal and splits the answer: data goes to the
  * callback, or the message goes to showMessage. Stream errors are not shown by this code; they go
- * to the injected RxErrorHandler.
+ * to the injected RxErrorHandler. A newer lottery date query supersedes one still in flight, so
+ * only the latest query's answer reaches the view; the screen can also cancel a pending load.
  */
 package com.tornelia.tk365.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +31,9 @@
 @ActivityScope
 public class LotteryDatePresenter extends BasePresenter<LotteryDateContract.Model, LotteryDateContract.View> {
     private RxErrorHandler mErrorHandler;
+    // The pending lottery date load, set on the subscribing thread; null when none was started
+    // or the last one was cancelled.
+    private Disposable mListDisposable;
 
     @Inject
     public LotteryDatePresenter(LotteryDateContract.Model model, LotteryDateContract.View rootView, RxErrorHandler errorHandler) {
@@ -37,19 +42,41 @@
     }
 
     public void listLotteryDate(Map<String, Object> map) {
+        // A newer query supersedes the one still in flight, so an older answer that arrives late
+        // cannot overwrite the list shown for the current query.
+        cancelListLotteryDate();
         // The lambda reads mRootView when request calls it on the main thread, after the view
         // check, rather than capturing the view now.
-        request(mModel.getObserable_listLotteryDate(map), bean -> mRootView.success(bean));
+        request(mModel.getObserable_listLotteryDate(map),
+                disposable -> mListDisposable = disposable,
+                bean -> mRootView.success(bean));
+    }
+
+    /**
+     * Stops the pending lottery date load, if there is one, so its answer is no longer passed to
+     * the view. Does nothing when no load is pending.
+     */
+    public void cancelListLotteryDate() {
+        if (mListDisposable != null) {
+            if (!mListDisposable.isDisposed()) {
+                mListDisposable.dispose();
+            }
+            mListDisposable = null;
+        }
     }
 
     /**
      * Runs the call off the main thread and hands a successful answer's data to the view; a
-     * failure's message is shown.
+     * failure's message is shown. The subscription is registered for disposal and also given to
+     * onSubscribe, so the caller can cancel this one request.
      */
-    private <T> void request(Observable<BaseResponse<T>> observable, Consumer<T> onData) {
+    private <T> void request(Observable<BaseResponse<T>> observable, Consumer<Disposable> onSubscribe, Consumer<T> onData) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    onSubscribe.accept(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<T> response) {
@@ -73,6 +100,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mListDisposable = null;
         this.mErrorHandler = null;
     }
 }
